When the battery-optimization step sends the user to a settings screen, it always uses the first matching entry from the manufacturer's list. On some devices that screen may not help, yet every retry opens it again, and the other usable entries are never offered.

After a return from settings with optimization still on, the step should show the failure alert for the next usable settings screen and stay on the last one when none remain. Entering the step afresh starts from the first. If optimization is already off on return, the step should succeed even when the screen reports a cancelled result.

The step chooses its intents once, in prepareIntents. The search for retryIntent uses firstOrNull, so it stores the first entry that would open settings and that resolves to an Activity, and it forgets every later entry that also qualifies. That field is what UNEXPECTED launches and what fills the failure alert. Nothing in prepareIntents remembers a second candidate, so each retry leads to the same screen. That is the cause of the problem.

This matters because the list depends on the manufacturer, and a successful resolveActivity call only proves that an Activity exists. It does not prove that the screen contains the switch the user needs on this particular firmware. When the first screen is a dead end, the remaining entries are the natural thing to try, and the code already has them in hand at the moment it discards them.

The return path has a gap of its own. In onResume, the UNEXPECTED branch only acts when isIgnoringBatteryOptimizations is true, and then it moves to SUCCESS. If the user comes back without having disabled anything, the branch does nothing at all and the step stays in UNEXPECTED. That is exactly the moment when another screen should be offered, so the advance belongs there.

There is a second way back, through onActivityResult with request code 47735. There, RESULT_OK means success and every other code goes to FAILURE. How applyIntent starts the screen is decided in BatteryOptimizationUtil, and it probably varies by entry, so I want both return paths to behave alike. Once onActivityResult has moved the state to FAILURE, a following onResume no longer matches UNEXPECTED, so one return cannot advance twice.

The cancelled result needs care. A settings screen commonly finishes without setting a result, and Android then reports RESULT_CANCELED even if the user changed the setting. Today that produces FAILURE without consulting the system. If I only added the advance, a user who had just done the right thing would be sent to yet another screen. So when the state is UNEXPECTED, I check isIgnoringBatteryOptimizations first and go to SUCCESS if it is true.

I limit that check to UNEXPECTED on purpose. A result that arrives after LOADING belongs to optimizationIntent, which is the direct request, and for it any code other than RESULT_OK keeps leading to FAILURE as it does now. Such a result must not advance the position either, because the user has not yet seen any of the settings screens. Reading the state once, before any transition, keeps both decisions consistent.

For the data, I replace the stored retryIntent with a list, retryIntents, and an index, retryPosition, and I turn retryIntent into a computed property over the two. The alternative is to keep a mutable retryIntent and search the manufacturer list again after each return. That would mean repeating the package manager queries and finding the current entry by equality, which is fragile if the util builds new objects on each call. With the computed property, every place that reads retryIntent keeps working as it is written, including the fallback to optimizationIntent when it is null.

Both searches in prepareIntents carry the same resolveActivity call with the awkward let and comparison to true. Since I have to rewrite the first search as a filter anyway, I move the check into a small resolves function and use it in both. The flag stays MATCH_DEFAULT_ONLY, and wouldOpenSettings is still evaluated first for the settings entries. The first element of the filtered list is therefore the entry that firstOrNull finds today, so the first settings screen a user sees does not change.

Take a list with a direct request A and two settings entries B and C, all of which resolve. Under the present lines, retryIntent is B and remains B however often the user returns. Under the new lines, retryIntents holds B and C and retryPosition is 0, so B is offered first. After a return with optimization still on, retryPosition becomes 1 and the alert describes C. After another such return, 1 is already the last index, so C stays on offer.

Now take the same list, where the user disables optimization on screen B and the screen reports RESULT_CANCELED. Today the else branch runs and the step shows the failure alert. With the new lines, the state is UNEXPECTED and the system check is true, so the step goes to SUCCESS and retryPosition stays at 0. If the result is RESULT_OK, the step goes to SUCCESS without the system check, exactly as now.

At the end of the list I stop rather than wrap around. Going back to the first screen would turn the alert into an endless tour of places the user has already visited. When nothing is left, moveToNextRetryIntent returns false. In that case onResume does nothing, as today, while onActivityResult still shows the failure alert, as today. An empty list is covered by the same comparison, because its lastIndex is -1 and position 0 is not below it, so the optimizationIntent fallback is never disturbed.

The order of operations matters in both return paths. The alert takes its message and button text from retryIntent when the failure is shown, and the button presumably leads to UNEXPECTED, which launches that same property. So the position has to move before the transition to FAILURE; otherwise the text would describe the old screen while the button opened the new one. I note this in the comment on onFailure, because a later reorder could break it silently.

I use transition directly instead of fail for these returns. The header says that the counter in the permissionScreens preferences goes up on each fail and decides whether the step quits at once. Walking through several settings screens in one visit should not use up that allowance. The position itself is only kept in memory, and prepareIntents sets it back to 0 when INIT is entered, so a new visit begins at the first screen and no stored preference changes. The base class refers to this fragment by its class name, which also stays the same.

Tests should pin down the sequence with two settings entries: the first alert shows the first entry, an unsuccessful return through onResume shows the second, and a further return keeps the second. The same sequence should be run through onActivityResult with RESULT_CANCELED, followed by onResume, to prove that the position moves only once. Other cases worth having are a cancelled result with optimization already off, which must give SUCCESS, a cancelled result in LOADING, which must leave the position at 0, and a list without settings entries.

@@ -1,10 +1,11 @@
 /*
  * Runs the battery-optimization step of a permission wizard and then hands control to the
- * AUTO_CALLS step. When INIT is entered, it picks two entries from the OEM intent list that
- * BatteryOptimizationUtil builds on attach: one that resolves and would open settings
- * (retryIntent), and the first one that resolves at all (optimizationIntent). Entering LOADING or
- * UNEXPECTED launches one of these intents. Later, onResume or onActivityResult moves the step to
- * SUCCESS or FAILURE. A counter stored in the "permissionScreens" preferences goes up on each
+ * AUTO_CALLS step. When INIT is entered, it reads the OEM intent list of BatteryOptimizationUtil
+ * and keeps every entry that resolves and would open settings (retryIntents), plus the first one
+ * that resolves at all (optimizationIntent). Entering LOADING or UNEXPECTED launches one of these
+ * intents. Later, onResume or onActivityResult moves the step to SUCCESS or FAILURE. Coming back
+ * from a settings screen with the optimization still on moves on to the next settings entry, if
+ * there is one. A counter stored in the "permissionScreens" preferences goes up on each
  * fail() and decides whether the step quits at once or offers a don't-show-again button.
  */
 package com.nordelia.viva.wizard.permissions
@@ -29,10 +30,20 @@
      */
     private var utils: BatteryOptimizationUtil? = null
     /**
+     * Every OEM entry that resolves and would open settings, in the order of the OEM list.
+     */
+    private var retryIntents: List<BatteryOptimizationUtil.OptimizationIntent> = emptyList()
+    /**
+     * Index in retryIntents of the settings screen currently on offer. It only moves forward, and
+     * goes back to 0 when the intents are prepared again.
+     */
+    private var retryPosition = 0
+    /**
      * Launched on UNEXPECTED in preference to optimizationIntent. Its retryMessage and buttonText
-     * fill the failure alert.
-     */
-    private var retryIntent: BatteryOptimizationUtil.OptimizationIntent? = null
+     * fill the failure alert. Null when no OEM entry opens settings.
+     */
+    private val retryIntent: BatteryOptimizationUtil.OptimizationIntent?
+        get() = retryIntents.getOrNull(retryPosition)
     /**
      * Launched on LOADING. It also supplies the texts in initializeViews and is the fallback
      * wherever retryIntent is null.
@@ -59,24 +70,31 @@
         // assigned when a match exists, so any earlier value survives an empty result.
         val intents = utils?.getRelevantIntentsForManufacturer() ?: return
 
-        // Find the first intent on the manufacturer-specific OEM list that would open up settings
-        // and also resolves into an actual Activity to open.
-        retryIntent = intents.firstOrNull { intent ->
-            intent.wouldOpenSettings() && requireContext().packageManager.resolveActivity(
-                    intent.intent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-                    ?.let { true } == true
-        }
+        // Keep all intents on the manufacturer-specific OEM list that would open up settings and
+        // also resolve into an actual Activity to open, so that a retry can offer another screen.
+        retryIntents = intents.filter { intent -> intent.wouldOpenSettings() && resolves(intent) }
+        retryPosition = 0
 
         // Find the first intent on the manufacturer-specific OEM list that resolves into an
         // actual Activity to open.
-        intents.firstOrNull { intent ->
-            requireContext().packageManager.resolveActivity(
-                intent.intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )?.let { true } == true
-        }?.let { optimizationIntent = it }
+        intents.firstOrNull { intent -> resolves(intent) }?.let { optimizationIntent = it }
+    }
+
+    private fun resolves(intent: BatteryOptimizationUtil.OptimizationIntent): Boolean {
+        return requireContext().packageManager.resolveActivity(
+            intent.intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        ) != null
+    }
+
+    /**
+     * Puts the next settings screen on offer. Returns false and keeps the current one when it is
+     * the last, or when there are no settings screens at all.
+     */
+    private fun moveToNextRetryIntent(): Boolean {
+        if (retryPosition >= retryIntents.lastIndex) return false
+        retryPosition++
+        return true
     }
 
     /**
@@ -171,7 +189,8 @@
     /**
      * Fills the alert from retryIntent, or from optimizationIntent when retryIntent is null. The
      * app name is formatted into the retryMessage placeholder, and the message is empty when
-     * neither intent exists.
+     * neither intent exists. Move to the next retry intent before the transition to FAILURE, so
+     * that the alert describes the screen that is launched next.
      */
     override fun onFailure(message: String) {
         super.onFailure(message)
@@ -197,9 +216,16 @@
         when (currentState) {
             State.UNEXPECTED -> {
                 // When coming back from the settings screen, check whether the user disabled
-                // battery optimization and move to success if so.
+                // battery optimization and move to success if so. Otherwise offer the next
+                // settings screen; without one, the step stays as it is.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isIgnoringBatteryOptimizations()) {
                     transition(State.SUCCESS)
+                } else if (moveToNextRetryIntent()) {
+                    // Not fail(), because that would also raise the stored counter.
+                    transition(
+                        State.FAILURE,
+                        customMessage = getString(R.string.battery_opt_alert_description)
+                    )
                 }
             }
 
@@ -267,14 +293,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only results for request code 47735 are handled. RESULT_OK means success; any other
-            // code shows the failure alert.
+            // code shows the failure alert, unless a settings screen was left with the
+            // optimization disabled.
             47735 -> {
-                when (resultCode) {
-                    AppCompatActivity.RESULT_OK -> transition(State.SUCCESS)
-                    else -> transition(
-                        State.FAILURE,
-                        customMessage = getString(R.string.battery_opt_alert_description)
-                    )
+                val fromSettings = currentState == State.UNEXPECTED
+                when {
+                    resultCode == AppCompatActivity.RESULT_OK -> transition(State.SUCCESS)
+                    // Settings screens often report a cancelled result even after a change.
+                    fromSettings && isIgnoringBatteryOptimizations() -> transition(State.SUCCESS)
+                    else -> {
+                        if (fromSettings) moveToNextRetryIntent()
+                        transition(
+                            State.FAILURE,
+                            customMessage = getString(R.string.battery_opt_alert_description)
+                        )
+                    }
                 }
             }
 
